When a middle-band triangle shows its content in the wrong place, the log gives no help. The paddings depend on orientation, triangle size, overlap, container size and whether the triangle is shown, and none of that is recorded. We want to be able to turn on detailed output on a device that tells, for each view, what the paddings were derived from and what they became. Clearly suspicious situations, a negative landscape band or a shown triangle in a container without a size, should always leave a warning. The paddings themselves must stay exactly as they are.

The class turns a handful of measurements into four padding numbers and hands them to setPadding without a word. It has a TAG constant, but the imports around AttributeSet bring in no Log. If the content sits in the wrong place, the only way to learn why is to attach a debugger at the right moment, which is awkward for values that depend on layout timing and rotation.

Two inputs deserve more than a passive trace. The first is the landscape band, which is triangle width times overlap minus 0.2. With a width of 600 and an overlap of 0.5 it is about 180 pixels, which is fine. With an overlap of 0.1 it is about -60, and that negative number goes straight into setPadding as the top or bottom value. Today this happens silently. In future the same value is still applied, but a warning names the band, the width and the overlap.

The second is the overflow used when the triangle is shown. In landscape it is the parent's x plus the triangle height minus the container width. With x at 0, a triangle height of 800 and a container width of 700, the right padding is 100. If the container has no width yet, the same formula gives 800, so the whole triangle counts as overflow. Portrait's deltaY probably has the same weakness with the container height, which is why I check both dimensions in one place. Again the padding stays at 800, and the warning explains it.

I deliberately do not clamp the band to zero or skip the call while the container is unmeasured. Either would change what appears on screen, and a later pass may well correct an early bad value. A negative overflow gets no warning either: it simply means the triangle ends inside the container, which may be quite ordinary. The detailed line still shows it to anyone who is looking.

The detailed line is written after setPadding, and it reads the paddings back from the view instead of repeating the arithmetic. That way it reports what the view really holds, and the formulas stay in one place. For a portrait triangle of height 800 with overlap 0.25 it reports a top padding of 200 beside the inputs that led there. Landscape also says which side the triangle is on, because that decides whether the band goes to the top or the bottom.

That line must be off by default, since the method may run often, so I guard it with Log.isLoggable at debug level. This has a catch: on Android 7 and earlier, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and TriangleContentMidLayout has 24. Using the present TAG would turn a diagnostic into a crash on those devices. I therefore make TAG the literal TriangleContentMid, at 18 characters, with a comment so nobody restores the class name. The constant is private, so no other class can depend on it.

The main menu holds two of these views, one for the dashboard and one for the trip manager, so a message without an identity would be ambiguous. Every message starts with the view id in hex, which can be matched against the resource ids. I prefer that to looking up the resource name, because the lookup throws for a view that has no id.

A test should pin down that the paddings are the same with debug output on and off, and that a landscape overlap of 0.1 produces a warning while 0.5 does not. An overlap just under 0.2 is a useful boundary: at 0.199 and width 600 the product is about -0.6, the cast truncates it to 0, and no warning is due. A shown triangle in a container of zero size should warn, and a hidden one should not. The warnings repeat on each call while the condition lasts, which I accept because both point at something worth looking into.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lanvedex.smartphoneapps.helper.ViewHelper;
 
 public class TriangleContentMidLayout extends TriangleContentLayout {
 
-    private static final String TAG = TriangleContentMidLayout.class.getSimpleName();
+    // A literal of at most 23 characters: Log.isLoggable throws for longer tags on Android 7 and
+    // earlier, and the class name has 24.
+    private static final String TAG = "TriangleContentMid";
 
     public TriangleContentMidLayout(Context context) {
         this(context, null);
@@ -44,10 +47,17 @@
                     0, //right
                     (int) (deltaY) //bottom
             );
+            reportBoundaries("portrait", shown);
         } else {
             // The cast truncates, so a width of 600 with overlap 0.5 gives about 180 pixels. Right
             // padding is the overflow when shown and 0 otherwise.
             int height = (int) (mParentConteiner.getTriangleWidth() * (mParentConteiner.getHeightOverlap() - 0.2f));
+            if (height < 0) {
+                // Happens for an overlap below 0.2. The value is still applied as it is.
+                Log.w(TAG, describeView() + ": negative landscape band " + height
+                        + ", triangle width=" + mParentConteiner.getTriangleWidth()
+                        + ", overlap=" + mParentConteiner.getHeightOverlap());
+            }
             float width = shown ? (float) (mParent.getX() + mParentConteiner.getTriangleHeight() - mParentConteiner.getWidth()) : 0;
             if (mParent.isLeftSide()) {
                 setPadding(0,//left
@@ -62,8 +72,35 @@
                         height//bottom
                 );
             }
+            reportBoundaries(mParent.isLeftSide() ? "landscape, left side" : "landscape, other side", shown);
         }
     }
+
+    /**
+     * Logs what the paddings were computed from and what they became. The detailed line is off by
+     * default; "adb shell setprop log.tag.TriangleContentMid DEBUG" turns it on.
+     */
+    private void reportBoundaries(String orientation, boolean shown) {
+        if (shown && (mParentConteiner.getWidth() == 0 || mParentConteiner.getHeight() == 0)) {
+            // The overflow is measured against the container, so it means nothing without a size.
+            Log.w(TAG, describeView() + ": container has no size, overflow padding is unreliable, " + orientation);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + ": " + orientation + ", shown=" + shown
+                + ", parent x=" + mParent.getX() + " y=" + mParent.getY()
+                + ", triangle=" + mParentConteiner.getTriangleWidth() + "x" + mParentConteiner.getTriangleHeight()
+                + ", container=" + mParentConteiner.getWidth() + "x" + mParentConteiner.getHeight()
+                + ", overlap=" + mParentConteiner.getHeightOverlap()
+                + ", padding top=" + getPaddingTop() + " right=" + getPaddingRight()
+                + " bottom=" + getPaddingBottom());
+    }
+
+    private String describeView() {
+        return "view 0x" + Integer.toHexString(getId());
+    }
+
     @Override
     protected void mutateLayout(){
         //TODO: mutate label nicely if needed!
